Uploading a photo for OCR holds the whole image in memory at least twice before any of it reaches the server. The file is read fully into a byte array, and the connection then buffers that body again internally before it sends anything. For multi-megabyte camera images this wastes memory on every OCR request and delays the upload until the whole buffer is built. The image should be streamed to the server as it is read. Headers, signing, the empty-file result and the returned text must stay exactly as they are now.

Today the method calls ImageFileUtil.readFileBytes on the image path, which probably loads the whole file into one byte array. It returns "" when that array is empty. Otherwise it opens a POST, sets "Content-Length" by hand from content.length, and writes the array through a DataOutputStream wrapper. Neither streaming mode is enabled. HttpURLConnection therefore collects everything written to its output stream in an internal buffer so that it can size the request, and it sends that buffer only once the response is asked for. A 4 MB photo ends up as a 4 MB array plus a second 4 MB internal copy. Nothing goes over the wire until both exist. Every OCR request runs through this path, so the cost is paid on every scan.

The fix has two parts. The connection should know the body length up front and stream, and the body should come straight from the file instead of from a full in-memory copy. setFixedLengthStreamingMode with the file size covers the first part. It also makes the connection emit Content-Length itself, so the hand-set header goes away and the value on the wire does not change. For the second part I open a FileInputStream on imageFile and copy through an 8192-byte buffer into connection.getOutputStream(). The DataOutputStream wrapper adds nothing here and is dropped.

I considered keeping readFileBytes and only switching on fixed-length streaming. That removes the internal copy but still holds the full array for the whole upload, so half the waste would remain. Chunked streaming would also avoid the buffer, but it drops Content-Length, and the server may rely on that header. Fixed-length mode keeps the request identical.

The early exit has to keep its meaning. Instead of checking content.length I check imageFile.length(), which is 0 both for an empty file and for a missing one. Either case still returns "" before any connection is opened, as before. The file stream is opened as a try-with-resources resource ahead of new URL and openConnection. An existing but unreadable file therefore fails with FileNotFoundException before the connection exists. The catch still turns that into "". The error log text differs from the old silent empty read, but callers only see the empty result, and QuickOcrRequest already treats "" as failure.

A file whose size changes between the length check and the copy needs care. In fixed-length mode the body must be exactly contentLength bytes. The loop therefore tracks the remaining count and never reads more than that, so a file that grows only has its original length sent. If the stream ends early, I throw an EOFException right away rather than relying on the connection's close to complain. That exception lands in the existing catch and the result stays "". setFixedLengthStreamingMode takes a long, so large files need no int narrowing. The only cast is the per-read Math.min against the buffer length, which is always within int range.

Some imports change. EOFException, FileInputStream and InputStream come in, and DataOutputStream goes. The ImageFileUtil import is no longer used by this method, so it goes too. The signed map, the header values, the response reading and the finally disconnect all stay as they are. The top comment's "raw image bytes as the body" and "no bytes" wording remains accurate.

Two examples. For a 2,000,000-byte JPEG, the present code allocates a 2,000,000-byte array, buffers another 2,000,000 bytes inside the connection, and declares Content-Length 2000000. The new code holds one 8192-byte buffer, sends the same Content-Length 2000000 header, and pushes 245 chunks as it reads them. The server receives the same body. For a zero-byte file, both versions log "返回结果：" and return "" without connecting.

A test should upload a file of known size to a local server and check three things: the received Content-Length equals the file size, the body bytes match the file exactly, and the returned text is unchanged. Further tests should show that an empty or missing file returns "" with no connection made, and that a file truncated after the length check makes the method return "".

@@ -12,7 +12,6 @@
 
 import com.solnero.androidrecorder.configs.profiles.ProfileApp;
 import com.solnero.androidrecorder.configs.profiles.ProfileUserInfo;
-import com.solnero.androidrecorder.function.file.image.ImageFileUtil;
 import com.solnero.androidrecorder.network.beans.ocr.QuickOcrParam;
 import com.solnero.androidrecorder.network.config.HttpServerProperties;
 import com.solnero.androidrecorder.network.config.PublicBeanManager;
@@ -21,8 +20,10 @@
 import com.solnero.androidrecorder.util.LOG;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,15 +83,17 @@
         String urlStr = HttpServerProperties.quickOcrUrl();
         LOG.e("QuickOcrHttpUtil", "urlStr " + urlStr);
 
-        byte[] content = ImageFileUtil.readFileBytes(quickOcrParam.path);
-        // A zero-length read returns "" before any connection is opened.
-        if (content.length == 0) {
+        // An empty or missing image file returns "" before any connection is opened.
+        long contentLength = imageFile.length();
+        if (contentLength <= 0) {
             LOG.e("QuickOcrHttpUtil", "返回结果：");
             return "";
         }
 
         HttpURLConnection connection = null;
-        try {
+        // The image is opened before the connection, so an unreadable file fails without
+        // connecting; it is streamed into the request instead of being loaded into memory.
+        try (InputStream imageStream = new FileInputStream(imageFile)) {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             // Connect and read timeouts are 30000 ms each, so a stalled server can block the
@@ -102,8 +105,9 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "multipart/form-data");
-            // The declared length equals the number of image bytes written as the body below.
-            connection.setRequestProperty("Content-Length", String.valueOf(content.length));
+            // Fixed-length streaming sends the body as it is written instead of buffering it all
+            // first, and declares Content-Length as the image file size copied below.
+            connection.setFixedLengthStreamingMode(contentLength);
             // deviceid, filename and langtype are URL-encoded in the headers but signed unencoded;
             // timestamp, ocrtype, usertoken and datasign are sent as they are.
             connection.setRequestProperty("deviceid", URLEncoder.encode(deviceid, "UTF-8"));
@@ -120,8 +124,18 @@
             }
             connection.setRequestProperty("datasign", datasign);
 
-            try (OutputStream os = new DataOutputStream(connection.getOutputStream())) {
-                os.write(content);
+            // Copy exactly contentLength bytes; a file that shrank meanwhile fails the call with "".
+            try (OutputStream os = connection.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                long remaining = contentLength;
+                while (remaining > 0) {
+                    int read = imageStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("image ended " + remaining + " bytes early");
+                    }
+                    os.write(buffer, 0, read);
+                    remaining -= read;
+                }
                 os.flush();
             }
 
